Tapping a push notification only does something when the extras look exactly like {"android":{"nid":42}}. A notification sent with no custom extras, or with "{}", is silently ignored, so the tap does not even open the app. A payload that puts nid at the top level without the android object is ignored too. The label handed to the detail screen is always 0, so the server cannot say what kind of news it is pushing. Wanted: open the news item wherever nid appears, let the payload optionally set the label through a "lid" field, and bring up the app's launch screen when there is no news item to show.

Today `onReceive` reacts only to `ACTION_NOTIFICATION_OPENED`. It pulls `EXTRA_EXTRA` from the bundle and gives it to `parseJson`. That method builds a `JSONObject`, calls `getJSONObject("android")` and then `getInt("nid")`. If either call fails, the `JSONException` is printed and the tap does nothing. When a nid is found and the network is up, it starts `NewsDetailActivity` with `detailID` set to that id and `lableID` hard-coded to 0.

So for everything except one payload shape, the user taps a notification and nothing visible happens. That is the weakness I want to fix. The common case is a plain alert sent with no custom fields, which the push console usually delivers as "{}" or as nothing at all. With "{}", `getJSONObject("android")` throws and the tap is swallowed. With a missing extra, `new JSONObject(null)` fails with a runtime error rather than a `JSONException`, which the catch does not cover. With no extras bundle at all, `bundle.getString` in `onReceive` fails before parsing even starts. For a user, a tapped notification should at least bring the app forward.

My plan has four parts. First, in `onReceive`, a null bundle goes straight to a new helper that starts the app's launch intent. Second, `parseJson` checks `TextUtils.isEmpty` before parsing and sends empty extras to the same helper. Third, it looks up the android object with `optJSONObject`. If that object is missing or has no nid, it falls back to the top-level object. If neither has a nid, it opens the launcher instead of giving up. Fourth, an optional `lid` beside nid sets the label, and 0 stays the default. The bundle key `lableID` and its meaning for `NewsDetailActivity` do not change. Only the value can now come from the payload.

The launcher helper asks the package manager for `getLaunchIntentForPackage(getPackageName())`. That avoids naming a main activity class this file does not import. I considered hard-coding a specific home activity, but the launch intent is the one thing guaranteed to match what the home-screen icon does. It can in theory return null, so the helper logs and returns in that case. It adds `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs for the same reason the existing detail path sets it. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running comes forward as it would from the icon. The launcher path skips the no-network toast, because opening the app works offline and the app's own screens probably handle that state themselves.

I am keeping `getInt` for nid and lid rather than writing my own number parsing. The platform's JSON implementation probably already coerces numeric strings and whole doubles. A value that really is not an integer should still throw and be printed, as the current comment says. So a payload that has a nid, but a bad one, still opens nothing. I only redirect payloads that have no nid. I also keep `has("nid")` as the test. A JSON null nid counts as present, so it goes to `getInt`, throws, and opens nothing. That matches today's behaviour for a broken id.

Two examples. With extras {"android":{"nid":42}}, the current code opens detail 42 with label 0, and so does the new code, because the android object has a nid and no lid. With extras "{}", the current code throws on the missing android key and nothing happens. The new code finds no android object, falls back to the top level, finds no nid there either, and starts the launch intent. A third case is {"nid":7,"lid":5}. Today it throws. Afterwards it opens detail 7 with `lableID` 5, the same label value the offline list screen already uses.

The comment above `putInt("lableID", ...)` says push-opened news always passes 0. After the change that is no longer true, so I reword it to say 0 unless the payload sets lid. I also extend the javadoc on `parseJson` to describe the top-level fallback, the optional lid, and the launcher case. I keep its note that a non-integer value opens nothing. `TextUtils` needs an import. Nothing else in the file calls `parseJson`, and the receiver's public surface stays `onReceive`, so no other code has to follow.

Tests would be instrumented, or use a mocked `Context` that records `startActivity` calls. They should check these cases. The android-wrapped nid opens detail with label 0. A top-level nid with lid opens detail with that label. "{}", an empty string and a missing bundle each start the launch intent. {"android":{"nid":"abc"}} starts nothing. With no network and a valid nid, the toast path runs and no activity starts.

The final log line, which prints the id, stays where it is after the network branch. It now runs only when a nid was actually read, because the launcher branches return before reaching it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
 
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
+			if (bundle == null) {
+				// Nothing to read, so the tap just brings up the app.
+				openLauncher(context);
+				return;
+			}
+
 			System.out.println("用户点击打开了通知" + bundle.getString(JPushInterface.EXTRA_ALERT));
 			// The extras carry the custom JSON payload that parseJson reads.
 			String extras = bundle.getString( JPushInterface.EXTRA_EXTRA);
@@ -43,14 +50,30 @@
 	}
 
 	/**
-	 * Expects extras like {"android":{"nid":42}}, which opens detail 42. A missing key or a
-	 * non-integer nid throws JSONException, which is printed, so nothing opens.
+	 * Expects extras like {"android":{"nid":42}}, which opens detail 42; {"nid":42} without the
+	 * android object works the same. An optional integer "lid" beside nid sets the label passed
+	 * to the detail screen, 0 when absent. Extras that are empty or carry no nid open the app's
+	 * launch screen instead. A nid or lid that is not an integer throws JSONException, which is
+	 * printed, so nothing opens.
 	 */
 	private void parseJson(String jsonSting, Context mContext) {
+		if (TextUtils.isEmpty(jsonSting)) {
+			openLauncher(mContext);
+			return;
+		}
 		try {
 			JSONObject subObject = new JSONObject(jsonSting);
-			JSONObject jsonObject = subObject.getJSONObject("android");
+			JSONObject jsonObject = subObject.optJSONObject("android");
+			if (jsonObject == null || !jsonObject.has("nid")) {
+				jsonObject = subObject;
+			}
+			if (!jsonObject.has("nid")) {
+				Log.d(TAG, "parseJson  no nid, opening launcher");
+				openLauncher(mContext);
+				return;
+			}
 			int sNewsClassID = jsonObject.getInt("nid");
+			int sLableID = jsonObject.has("lid") ? jsonObject.getInt("lid") : 0;
 
 			if (ToolsUtil.getNetState(mContext) == ToolsUtil.NETWORN_NONE) {
 				Toast.makeText(mContext, "当前没有网络,请检查您的网络状态", Toast.LENGTH_LONG)
@@ -59,9 +82,9 @@
 				Intent intent = new Intent(mContext, NewsDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("detailID", sNewsClassID);
-				// Push-opened news always passes label 0, while the offline list screen passes 3
-				// or 5.
-				bundle.putInt("lableID", 0);
+				// Push-opened news passes label 0 unless the payload sets lid, while the offline
+				// list screen passes 3 or 5.
+				bundle.putInt("lableID", sLableID);
 				// A receiver context is not an Activity, so starting an activity from it needs a
 				// new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,4 +99,19 @@
 
 	}
 
+	/**
+	 * Brings up the app's launch screen for a notification that names no news item.
+	 */
+	private void openLauncher(Context mContext) {
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(
+				mContext.getPackageName());
+		if (launch == null) {
+			Log.d(TAG, "openLauncher  no launch intent for " + mContext.getPackageName());
+			return;
+		}
+		// Same reason as the detail screen: a receiver context needs a new task.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		mContext.startActivity(launch);
+	}
+
 }
